The test describes a clip's rotation, width and height to the metadata retriever in two places, each time with three near-identical calls that spell out the keys and string values. A clip's stored shape should be described in one place, so both clips stay described the same way.

Both `describeVideo` and the quarter-turn part of the recording test make the same three `ShadowMediaMetadataRetriever.addMetadata` calls on a `DataSource`. One call sets `METADATA_KEY_VIDEO_ROTATION`, one sets `METADATA_KEY_VIDEO_WIDTH` and one sets `METADATA_KEY_VIDEO_HEIGHT`. Each value is written as a string literal. The two clips differ only in the rotation: "0" for the picked file and "90" for the content URI. Both give "16" and "8" for the size. The repetition hides that difference, and a third clip shape would copy the trio a third time.

I want a small private static helper next to `describeVideo` that takes the source, the rotation in degrees, the width and the height. It turns each number into its string with `String.valueOf` and makes the three calls. Taking ints rather than strings keeps the call sites short, so `describeShape(source, 90, 16, 8)` reads as the shape the comments talk about. I considered extending `describeVideo` with a rotation parameter and reusing it for the turned clip. That does not fit, because `describeVideo` also writes a file, builds a file URI and adds 1001 frames. The turned clip is a content URI that only needs its metadata.

The values reaching the retriever must stay exactly the same. For the picked clip the present lines write "0", "16" and "8". The new call `describeShape(source, 0, 16, 8)` writes `String.valueOf(0)`, `String.valueOf(16)` and `String.valueOf(8)`, which are the same three strings. For the turned clip, "90", "16" and "8" likewise come out unchanged. The order of the three keys also stays rotation, width, height. `describeVideo` keeps its name and signature, since other tests may call it.

No assertion changes. The recording test still checks the merged output, and the preview still has to come out twice as tall as it is wide for the 16x8 clip turned 90 degrees. Those checks confirm that the helper describes both clips as before.

@@ -55,6 +55,13 @@
      */
     private static final byte[] SOUND = new byte[64];
 
+    /** Describes a clip's stored width and height and the degrees it is turned when shown. */
+    private static void describeShape(DataSource source, int rotation, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
+
     /** A 16x8 grey video of 200 ms: its metadata and a frame at each millisecond. */
     static Uri describeVideo(Context context) throws Exception {
         File file = new File(context.getCacheDir(), "picked.mp4");
@@ -62,9 +69,7 @@
         Files.write(file.toPath(), new byte[1 << 22]);
         Uri uri = Uri.fromFile(file);
         DataSource source = DataSource.toDataSource(context, uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "16");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
+        describeShape(source, 0, 16, 8);
         Bitmap grey = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(130, 130, 130));
         for (long ms = 0; ms <= 1000; ms++) {
@@ -161,9 +166,7 @@
         // a video stored turned a quarter takes the screen's width and its shape as shown
         Uri turned = Uri.parse("content://media/external/video/media/9");
         DataSource source = DataSource.toDataSource(context, turned);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "16");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
+        describeShape(source, 90, 16, 8);
         activity.applyVideoAspect(turned);
         View preview = activity.findViewById(R.id.preview);
         // A 16x8 clip turned 90 degrees shows as 8 wide by 16 tall, so the preview is twice as
